Chinese users whose locale is Hong Kong or Macau get the Simplified strings today, and so does anyone whose locale asks for Traditional characters by script without naming Taiwan. Only the Taiwan country code leads to the Traditional table.

Please show the Traditional strings for Hong Kong and Macau, and respect the script of a Chinese locale when it has one, even if the country suggests otherwise. Taiwan with an explicit Simplified script should therefore become Simplified. Plain Chinese, mainland China, Singapore, Taiwan without a script and all other languages must keep the strings they get now.

The choice between the two Chinese tables sits in getStringTable. Once the language matches Locale.CHINESE, the code reads the country and compares it with the country of Locale.TRADITIONAL_CHINESE, which is TW. A match returns ICTradChinese, and everything else returns ICSimpChinese. So one country code stands for the whole question of which characters the reader expects.

That is too narrow in two ways. Hong Kong and Macau also write Traditional Chinese, yet their codes HK and MO fall into the else branch. And a modern locale can state its script outright, as in the tag zh-Hant, but the present code never looks at the script. A suitable table already exists for these users, so this is purely a matter of selection and needs no new translations.

Take new Locale("zh", "HK"). Under the present lines sCountry is "HK", the comparison with "TW" is false, and the result is ICSimpChinese. With the new lines the script is empty, so neither script test matches, the country loop finds "HK", and the result is ICTradChinese. Take Locale.forLanguageTag("zh-Hant") next: today the country is the empty string, so it also gets ICSimpChinese, while the new code sees the script "Hant" and returns ICTradChinese before it considers the country at all.

The script has to come first because it is the more specific statement. Somebody who picks zh-Hans-HK lives in Hong Kong but wants Simplified characters; a test on the country alone would now send that person to the wrong table. The same rule means zh-Hans-TW moves from Traditional to Simplified. That is a change for a locale that gets Traditional strings today, but it is what the locale literally asks for, and honouring the script only where it happens to agree with the country would be hard to explain.

The smallest alternative is to extend the existing condition with two more country comparisons. That would fix HK and MO, but zh-Hant without a country would stay wrong and zh-Hans-HK would become wrong. Comparing the whole locale with Locale.TRADITIONAL_CHINESE would be worse, since any variant or script would break the equality. I prefer a small private helper, isTraditionalChinese, that answers the one question, so the language chain keeps its shape and still simply returns a table. The TW entry keeps coming from Locale.TRADITIONAL_CHINESE, as it does now, with the other two codes beside it.

Some edges need care. A Chinese locale with neither script nor country, such as Locale.CHINESE itself, ends the loop without a match and stays Simplified. CN and SG do the same. A script that is neither Hant nor Hans, for example Latn, says nothing about the choice between these two tables, so I let the country decide. Locale.getScript returns an empty string rather than null when there is no script, and it returns the code in title case, so plain equals is enough. The method arrived with Java 7, so the build's source level still has to be checked, though it is probably at least that.

The country list is an array and not a compile-time constant, so its position matters if a Chinese table is ever requested during class initialisation. The shared locale starts out as Locale.ENGLISH, which never reaches the Chinese branch, but I still declare the list ahead of the other static fields so that the order is safe whatever the starting locale is. The comments at the head of the class and of getStringTable should state the rule too, because script before country is not obvious from the method name.

The effect reaches well beyond one dialog. ICICCMgrPISpec constructs the resource manager with a locale, and the panes and dialogs then fetch their groups through the static getLocalizedStrings, so a Hong Kong user should see the Traditional text throughout. None of those callers has to change, since the signatures they use are untouched. Images probably follow the locale handed to the superclass, and I leave that path alone; whether it treats HK in the same way is a separate matter to check.

A test should pin down the table chosen for each kind of locale: zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-CN give Traditional, while zh, zh-CN, zh-SG, zh-Hans-HK and zh-Hans-TW give Simplified. One case with an unrelated script, such as zh-Latn-TW staying Traditional, covers the fall-through to the country. Since the method is private, the test would probably construct ICICCMgrResMgr with each locale and compare a group that differs between the two tables. A Dutch and an unsupported locale are worth adding, to show that the rest of the chain still ends in ICDutch and ICEnglish.

@@ -8,9 +8,23 @@
 // ICICCMgrResMgr - this class extends EFSimpleResMgr and provides access to
 // all localizable strings and image resource files.
 // Strings and filenames are loaded from table-based Java files.
+// For Chinese locales the script, and then the country, decides between the
+// Traditional and the Simplified strings.
 //******************************************************************************
 public class ICICCMgrResMgr extends EFSimpleResMgr
 {
+// Script codes a Chinese locale may carry, as returned by Locale.getScript()
+	private static final String   SCRIPT_TRADITIONAL = "Hant";
+	private static final String   SCRIPT_SIMPLIFIED = "Hans";
+
+// Countries that get Traditional Chinese when the locale does not name one of the scripts above
+// (keep ahead of the other static fields, whose initialization may need a string table)
+	private static final String[] TRADITIONAL_COUNTRIES = {
+		Locale.TRADITIONAL_CHINESE.getCountry(), // TW
+		"HK",                                    // Hong Kong
+		"MO"                                     // Macau
+	};
+
 // Static (shared, belong to the Class rather than the instance)
 	private static Locale        m_Locale = Locale.ENGLISH;   // current locale
 
@@ -45,14 +59,15 @@
 	}
 
 //******************************************************************************
-//* getStringTable()
+//* getStringTable() - returns the string table for the language of aLocale.
+//* Chinese has two tables, see isTraditionalChinese() for the choice.
+//* Languages without a table of their own get the English strings.
 //******************************************************************************	
 	private static ICString getStringTable(Locale aLocale) {
 
 		String sLang = aLocale.getLanguage();
 		if (sLang.equals(Locale.CHINESE.getLanguage())) {
-			String sCountry = aLocale.getCountry();
-			if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())) { // TW
+			if (isTraditionalChinese(aLocale)) {
 				return new ICTradChinese();
 			} else {
 				return new ICSimpChinese();
@@ -77,4 +92,28 @@
 				return new ICEnglish();
 		}
 	}
+
+//******************************************************************************
+//* isTraditionalChinese() - tells which Chinese string table suits aLocale.
+//* An explicit script wins over the country: zh-Hans-HK is Simplified although
+//* zh-HK is Traditional. Without such a script the country decides, and a
+//* locale with neither gets the Simplified strings.
+//******************************************************************************
+	private static boolean isTraditionalChinese(Locale aLocale) {
+
+		String sScript = aLocale.getScript();
+		if (sScript.equals(SCRIPT_TRADITIONAL)) {
+			return true;
+		} else if (sScript.equals(SCRIPT_SIMPLIFIED)) {
+			return false;
+		}
+
+		String sCountry = aLocale.getCountry();
+		for (int i = 0; i < TRADITIONAL_COUNTRIES.length; i++) {
+			if (sCountry.equals(TRADITIONAL_COUNTRIES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
